When a step of the publish tests goes wrong, most failures surface as a bare NullPointerException or IndexOutOfBoundsException inside a helper rather than as a message that says which step broke. This happens when the splash starts nothing, the add tile starts no request, a list has no row at the clicked position, the trade screen has no confirm button, or a server request completes without an answer. Each of these should fail with an assertion that names the step and what was found, so a red run explains itself. No existing check may be weakened.

These tests walk a real user path through several screens: splash, main, the publish form, the attribute dialog, the area and trade screens, and the album. Every hop goes through a small helper. The helpers reach straight into the result of the previous step and dereference it without checking it. When a step does not happen as expected, the test still fails, so correctness is not the issue. The issue is what the failure says. A failure today usually names the line of a helper and an exception type, and says nothing about which screen or which expectation was missing.

In startMain, the intent from shadowOf(splash).getNextStartedActivity() goes straight into intent.getComponent().getClassName(). If the splash has started nothing after the 3 s advance, the intent is null and the test dies with a NullPointerException on getComponent. If the splash started an implicit intent, getComponent is null and the same exception comes one call later. I want two assertNotNull checks ahead of the existing assertEquals. One says the splash started no activity after its data was loaded. The other says the started intent had no component and prints the intent. The assertEquals on the class name stays exactly as it is.

In pickTrade, the confirm button is found by its text 确定 through findViewsWithText, and then done.get(0) is clicked. If the button's text changes or the view is not in the decor view, the list is empty and the failure reads "Index 0 out of bounds for length 0". An assertFalse on done.isEmpty(), with a message naming the text and the trade screen, turns this into a sentence a reader can act on. The later isFinishing and typePub checks are untouched.

In pickPhotos, getNextStartedActivityForResult() is dereferenced with .intent at once. If tapping upImg does not start a request for a result, for example because a permission path intervenes, the result is null and the failure is again a NullPointerException. I keep the IntentForResult in a local and assert it is not null with a message about the add tile. I spell out its type fully qualified, as the file already does for java.nio.file.Files, so no import is needed. The action check keeps its expected value but gains a message that prints the intent, so a wrong action shows what was started instead. The imgList size check gets a message saying how many photos were just picked, because a bare "expected 3 but was 2" does not tell which round or which call it was.

clickItem is the most used helper and the most fragile. It measures and lays out the RecyclerView, then calls findViewHolderForAdapterPosition(position).itemView. When the list's data has not arrived yet, or has fewer rows than the position, the holder is null. An example: a trade list that is still empty when clickItem(trades.dataBinding.rvLay, 1) runs gives a NullPointerException today. With the new check it gives "no row at position 1 in a list of 0 rows". That one sentence distinguishes "data never loaded" from "layout failed to bind". The message also covers a list with no adapter set, so the item count itself cannot throw. The click itself is unchanged.

expectToast compares the expected text with lastToast() with no message. When the form toasts a different field, the assertion shows two strings and nothing else. When it toasts nothing, it shows null. A short message saying this is the toast raised by submitting the form keeps the expected and actual values in the output and adds the context. The compared values and their order stay as they are.

request waits for onCompleted and returns answer.get(), which is null if the subscriber completed without a value. Both callers immediately read .data and iterate over it, so an empty answer becomes a NullPointerException inside the for-each header of the first test. An assertNotNull after the wait, saying the request completed without delivering an answer, moves the failure to where the cause is. The comment above the subscriber says the answer is null when nothing is delivered. That remains true of the variable, so the comment still holds.

I considered giving request a label parameter so the message could name the endpoint. That would mean touching both call sites deep in the round loop for little gain, since the stack trace already points at the calling line. I also considered overriding the subscriber's error callback to report a server error directly. That would rest on more of SimpleSubscriber than the file uses today, so I leave it. The fixed message in request is enough to stop the bare NullPointerException.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. Some gain a message, and the new assertions only fire in cases that already failed with a less useful exception. A passing run behaves exactly as before. The helpers are private, so no other code depends on their shape.

To verify the messages, it helps to break a step deliberately. Clicking an out-of-range row should read "no row at position 5 in a list of 3 rows". Removing the album result from pickPhotos should leave that same call failing on the imgList size check, with its message saying how many photos were just picked.

@@ -268,6 +268,10 @@
         // Moves the clock 3 s, after which the next activity the splash started must be Main.
         advance(3000);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that started nothing, or started an implicit intent,
+        // fails below as a bare NullPointerException on getComponent.
+        assertNotNull("the splash started no activity 3 s after its data was loaded", intent);
+        assertNotNull("the splash started an intent without a component: " + intent, intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
@@ -314,6 +318,8 @@
         clickItem(trades.dataBinding.rvLay, 1);
         ArrayList<View> done = new ArrayList<>();
         trades.getWindow().getDecorView().findViewsWithText(done, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // An empty list would otherwise fail as "Index 0 out of bounds" with no hint of the screen.
+        assertFalse("no view with the text 确定 on the trade screen", done.isEmpty());
         done.get(0).performClick();
         assertTrue(trades.isFinishing());
         assertEquals(trades.list.get(1).getTrade_name(), shown(publish.dataBinding.typePub));
@@ -336,14 +342,18 @@
         publish.dataBinding.upImg.performClick();
         // The add tile must start an ACTION_GET_CONTENT request for a result; that request is
         // answered below.
-        Intent ask = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
+        // Without a started request there is nothing to answer; say so instead of failing on .intent.
+        assertNotNull("tapping the add tile started no activity for a result", started);
+        Intent ask = started.intent;
+        assertEquals("the add tile's request: " + ask, Intent.ACTION_GET_CONTENT, ask.getAction());
         ArrayList<Photo> photos = new ArrayList<>();
         for (File f : files) photos.add(new Photo(f.getName(), Uri.fromFile(f), f.getPath()));
         // The key is the same string as EasyPhotos.RESULT_PHOTOS, under which the form reads the
         // list of Photo.
         shadowOf(publish).receiveResult(ask, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        assertEquals(before + files.length, publish.imgList.size());
+        assertEquals("photos in the form after picking " + files.length + " more",
+                before + files.length, publish.imgList.size());
         assertEquals(View.VISIBLE, visibility(publish.dataBinding.img1Lay));
         // The picked image is loaded into img1 asynchronously, so the drawable is polled for.
         waitFor("picked photo shown", () -> publish.dataBinding.img1.getDrawable() != null);
@@ -353,7 +363,7 @@
         // Clearing first makes lastToast report only a toast raised by this click.
         ShadowToast.reset();
         form.mboundView25.performClick();
-        assertEquals(expected, lastToast());
+        assertEquals("the toast raised by submitting the form", expected, lastToast());
     }
 
     // ---- helpers ----
@@ -376,7 +386,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list whose data has not arrived, or that holds fewer rows, has no holder at this
+        // position; name the position and the row count rather than fail on itemView.
+        String rows = list.getAdapter() == null
+                ? "a list without an adapter"
+                : "a list of " + list.getAdapter().getItemCount() + " rows";
+        assertNotNull("no row at position " + position + " in " + rows, holder);
+        holder.itemView.performClick();
     }
 
     /** A real picture file as the gallery holds it; noise makes a big file that Luban compresses. */
@@ -430,6 +447,9 @@
         });
         // Blocks until onCompleted; a request that never completes fails inside waitFor.
         waitFor("request", done::get);
+        // Callers read .data at once, so a completion without a value fails here, not as a
+        // NullPointerException in their loop.
+        assertNotNull("the request completed without delivering an answer", answer.get());
         return answer.get();
     }
 }
